Swiping an item either up or down always deletes it, and code that creates this callback has no way to change that. Some lists should only dismiss items with an upward swipe (or only downward), so an accidental swipe the other way does not remove anything. Callers should be able to choose the dismissing direction. Existing users must keep today's up-or-down behaviour.

Today `getMovementFlags` hard-codes both flag sets to `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. The only constructor takes a `PositionListener` and nothing else. So every instance lets a swipe in either vertical direction reach `onSwiped`, which reports the adapter position for deletion. A screen that wants deletion on one direction only has no option short of subclassing and overriding `getMovementFlags`.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing `UP | DOWN`. Anyone constructing the callback today gets exactly the same flags as now. The new constructor stores the chosen directions in a final field, and `getMovementFlags` returns them as the swipe flags. I leave the drag flags alone. Long-press dragging is disabled and `onMove` returns false, so they have no visible effect, and this task is only about which swipes dismiss. I considered a setter instead, but ItemTouchHelper asks `getMovementFlags` repeatedly, and changing the value mid-interaction would be confusing. A final field matching the existing `positionListener` field fits the class better.

The main edge case is what the caller may pass. `onChildDraw` only looks at `dY`: it fades by `Math.abs(dY)` over the item height and calls `setTranslationY(dY)`. A horizontal swipe would arrive with `dY` of zero, so the item would stay in place at full alpha and then vanish when `onSwiped` fires. Zero flags would make the callback silently useless. So the constructor rejects anything other than a non-empty combination of `UP` and `DOWN` with an `IllegalArgumentException`. I check this with a mask against `UP | DOWN` rather than listing cases, so `UP`, `DOWN` and `UP | DOWN` pass and `LEFT`, `RIGHT`, `START`, `END` or `0` are refused.

Take a callback built with only `ItemTouchHelper.UP`. Under the current lines, a downward swipe past the threshold calls `onSwiped` and `positionListener.onPositionChanged` receives the position, so the item is deleted. Under the new lines, the swipe flags hold only `UP`. ItemTouchHelper does not treat the downward motion as a swipe, so the item returns to its place, `clearView` resets alpha to 1.0f, and the listener is never called. An upward swipe behaves exactly as it does now. A callback built with the old constructor still returns `UP | DOWN` for swipe and so is unchanged. Passing `ItemTouchHelper.LEFT` to the new constructor throws instead of producing a callback whose items never move.

Tests should check that the single-argument constructor yields the same movement flags as before. A callback built with `UP` alone should report only `UP` in the swipe portion of `getMovementFlags`. The constructor should throw for `0` and for any horizontal direction. The file's opening comment still reads correctly, since items are still swiped up or down, so it needs no change.

@@ -16,9 +16,24 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     private final PositionListener positionListener;
+    private final int swipeDirs;
 
     public SwipeToDeleteCallback(PositionListener positionListener) {
+        this(positionListener, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * @param swipeDirs the directions that dismiss an item: ItemTouchHelper.UP,
+     *                  ItemTouchHelper.DOWN, or both combined. Horizontal directions are rejected
+     *                  because onChildDraw only follows the vertical offset.
+     */
+    public SwipeToDeleteCallback(PositionListener positionListener, int swipeDirs) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (swipeDirs == 0 || (swipeDirs & ~vertical) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be UP, DOWN or UP | DOWN");
+        }
         this.positionListener = positionListener;
+        this.swipeDirs = swipeDirs;
     }
 
     // 拖动和滑动
@@ -70,7 +85,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only the directions chosen at construction dismiss an item; others snap back.
+        int swipeFlags = swipeDirs;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
